Loading a clinic's schedule on the group health-check booking screen mixes clinics up. Working times are requested for whichever clinic is selected at that moment, not the one being loaded, and a slow answer for an earlier clinic can replace the newer one's. Loading ends before the times arrive, and a failure while working out the days is swallowed. Days sent out of order, or spanning a clock change, shorten or empty the range.

Each load should stay with its clinic, yield to a newer one, report loading and errors to its end, and let the screen read the clinic's open and closed days.

The clinic schedule is loaded in three asynchronous steps. loadClinicDetail fetches the detail by code, loadWorkingDays turns it into CalendarItem days, and loadClinicWorkingTimes asks for the times between the first and last of those days. No step knows which load it belongs to, and most of the trouble comes from that.

The clearest symptom is the clinic code. loadClinicDetail receives it in s, uses it for the detail and then forgets it. When the days are ready, loadWorkingDays reads the code again from selectedClinicLive. Say loadClinicDetail("A") is running and the selection moves to "B" before the days are built. The present lines call getClinicWorkingTimes with "B" and the date span of clinic A, which is a question about no real clinic. If nothing is selected, the code is null. With the code carried along, the request goes out for "A" with A's own span.

Carrying the code does not settle overlap. If A is requested and then B, both chains run to the end, and whichever working times arrive last are stored in clinicWorkingTime. So a load also has to know whether it is still wanted. I give each call to loadClinicDetail a small ClinicLoad object holding the code, keep the latest one in clinicLoad, and let a callback act only when its own object is still that one. I compare by identity, not by code, because a repeated load of the same clinic should also replace the earlier one.

The other obvious route is to dispose the previous subscriptions. Each step does put its subscription in compositeDisposable, but the comment there says every Rx request in this class does the same, so clearing it would also cancel unrelated work. Tracking one disposable per step would mean three handles to swap at the right moments. A single reference compared in the callbacks is easier to get right. The cost is that a superseded request still finishes on the network and its answer is dropped.

This relies on the callbacks and loadClinicDetail sharing one thread. The working times callback already uses setValue, which LiveData permits only on the main thread, and every step passes AndroidSchedulers.mainThread(). The booking fragment calls loadClinicDetail(clinic.clinicCode), and that is probably on the main thread too. I therefore leave clinicLoad as a plain field without locking.

Loading is the next gap. The detail callback posts false before loadWorkingDays even starts, so the screen looks settled while the times are still on their way. I move that signal to the end of the chain. finishClinicLoad posts false once the times are stored, or once it is known that there is nothing to ask for. That second case matters: the empty-list path sends no request, so with loading held up all the way it would otherwise never come down.

Errors need the same care. The detail and times steps hand failures to setErrorResult, while the days step has an empty consumer. With loading now spanning that step, an ignored failure there would leave the indicator up for good. All three steps go through failClinicLoad, which posts loading false and then calls setErrorResult. That function may well lower loading itself, in which case the extra false does no harm. A failure of a superseded load is dropped, since the user has moved on and its message would appear against the wrong clinic.

The days themselves are worth more than they give today. emitWorkingDays sets isAvailable on every CalendarItem, yet loadWorkingDays passes the list on only for its first and last dates, and the flags go nowhere. I publish the list as clinicDays. It is null from the start of a load until the days are known, and empty when the clinic has none. A screen can then tell "not known yet" from "never open", which a non-null list could not express.

I considered also clearing clinicWorkingTime when a load starts, because a clinic without working days leaves the previous clinic's times there. Its element type is non-null, and it is exposed as such through loading2, so sending null could break an observer that trusts the type. I leave that value alone until a current answer replaces it, and clinicDays gives the screen what it needs to disregard it.

The range calculation has faults of its own. It takes the first and last entries as the ends, so the order in the response decides the result. With 05.03.2024 listed before 01.03.2024, the gap is minus four days, days becomes -3, the loop does not run, and no times are requested. Sorting the parsed dates gives 01.03.2024 to 05.03.2024, five days, whatever the order.

It also counts days by dividing milliseconds. Take working days 30.03.2024 and 01.04.2024 on a device set to Berlin time. The clocks go forward on 31 March, so the two midnights are 47 hours apart, toDays gives 1, and days is 2. The list stops at 31.03.2024 and the last working day is left out of both the calendar and the request. Stepping a Calendar one day at a time until it passes the last day gives all three, with 31 March marked closed. Both ends are set to seven o'clock, the hour the present code gives each item, so the comparison includes the final day and the item times stay as they are.

Reading every entry, not just the two ends, brings a risk. At present a malformed string in the middle is harmless, because it is only compared as text. A throwing parse over all entries would turn it into a failed load. I use parse with a ParsePosition, which returns null for text it cannot read, and skip those entries as I skip missing ones. A bad or missing first entry then no longer spoils the whole range. If nothing is readable, the list is empty and the load ends like that of a clinic with no working days.

Some things should hold still. The signature of emitWorkingDays stays, since ChatConfig probably reaches it from outside, and it still emits an ArrayList, which the callback in loadWorkingDays declares. The consumer numbers 6, 7 and 10 to 13 stay too, because SuggestionResultConsumer forwards each value to the function it was built with. The request dates are still formatted with UserPreferences.dateFormat. TimeUnit has no further use once the division goes, so its import goes with it.

A test should start loads for A and B, answer B first and then A, and check that only B's days and times are stored and that A's late error is not reported. It should check that the times request carries the code given to loadClinicDetail even when another clinic is selected. Loading should stay true until the times arrive, and drop for an empty calendar and for a failure in each step. For the calendar, the reversed March dates, a missing first entry, an unreadable middle entry and the Berlin range pin down the rest.

@@ -4,9 +4,10 @@
  * order request. API results flow into MutableLiveData fields, which the screen reads through
  * read-only LiveData properties or getters. Rx-style requests keep their disposables in
  * compositeDisposable, while loadOrderDetail and createOrder run as coroutines in viewModelScope.
- * Clinic data moves along a chain: loadClinicDetail passes the detail to loadWorkingDays, whose
- * CalendarItem days go with the selected clinic's code to loadClinicWorkingTimes, which fills
- * clinicWorkingTime. Selection state set through the setters (clinic, service, date, slot, payment
+ * Clinic data moves along a chain that loadClinicDetail starts for one clinic code: the detail goes
+ * to loadWorkingDays, which fills clinicDays, and the span of those days goes with that same code
+ * to loadClinicWorkingTimes, which fills clinicWorkingTime. A newer chain silences an older one.
+ * Selection state set through the setters (clinic, service, date, slot, payment
  * method, note, appStartTime) is read when createOrder builds the request, so those setters must
  * run first.
  */
@@ -58,11 +59,11 @@
 import vn.fenmelio.velsaren.view.chi_dinh_le.model.TimeSlot
 import vn.fenmelio.velsaren.view.chi_dinh_le.model.TimeSlotResponse
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class AppointmentGroupHealthCheckViewModel(app: Application) : BaseViewModel(app) {
@@ -121,6 +122,16 @@
      */
     private val orderSummary = MutableLiveData<BookingSummary?>()
     private val clinicWorkingTime = MutableLiveData<ClinicWorkingTime>()
+    /**
+     * Reset to null when a clinic load starts and filled by loadWorkingDays.
+     */
+    private val clinicDaysData = MutableLiveData<List<CalendarItem>?>()
+    /**
+     * The clinic load whose answers still count, or null when none is running. Each call of
+     * loadClinicDetail replaces it, and a step of any other load drops its result. It is only
+     * touched on the main thread.
+     */
+    private var clinicLoad: ClinicLoad? = null
     val timeSlots: LiveData<List<TimeSlot>> = timeSlotsData
     val selectedTimeSlot: LiveData<TimeSlot?> = selectedTimeSlotData
     val selectedDate: LiveData<String?> = selectedDateData
@@ -135,6 +146,12 @@
     val orderDetail: LiveData<PaymentState?> = orderDetailSource
     /** The selected clinic's working time (days and slots), as the booking page reads it. */
     val loading2: LiveData<ClinicWorkingTime> get() = clinicWorkingTime
+    /**
+     * Every day from the clinic's earliest to its latest working day, with isAvailable telling
+     * whether the clinic works on it. Null while the days are not known, empty when the clinic has
+     * no working days.
+     */
+    val clinicDays: LiveData<List<CalendarItem>?> = clinicDaysData
     /**
      * Services of the last group booking loaded by loadOrderDetail; replaced only when a response
      * carries at least one service.
@@ -228,32 +245,60 @@
     }
 
     /**
-     * Requests working times for clinic code s over the span from the first to the last
-     * CalendarItem date, both formatted with UserPreferences.dateFormat. An empty list sends no
-     * request and leaves loading as it was. On success loading is posted false and
-     * clinicWorkingTime, read as loading2, is set; on error setErrorResult receives the throwable.
-     */
-    private fun loadClinicWorkingTimes(s: String?, list: List<CalendarItem>) {
+     * Last step of a clinic load: requests working times for the load's own clinic code over the
+     * span from the first to the last CalendarItem date, both formatted with
+     * UserPreferences.dateFormat. An empty list has no span to ask for, so it ends the load without
+     * a request. On success clinicWorkingTime, read as loading2, is set and the load ends; on error
+     * failClinicLoad receives the throwable.
+     */
+    private fun loadClinicWorkingTimes(load: ClinicLoad, list: List<CalendarItem>) {
         if (!list.isEmpty()) {
             val c1: DateFormat = UserPreferences.dateFormat
             val s1 = c1.format(list.first().date)
             val s2 = c1.format(list.last().date)
             val a_ = ApiProvider.provideApi(getApplication())
-            val y1: y<ClinicWorkingTime?> = a_.getClinicWorkingTimes(s, s1, s2)
+            val y1: y<ClinicWorkingTime?> = a_.getClinicWorkingTimes(load.clinicCode, s1, s2)
             val y2 = com.google.android.material.datepicker.f_2.s(y1, y1, AndroidSchedulers.mainThread(), 0)
             val e_ =
                 SuggestionResultConsumer(12, fun(y1: ClinicWorkingTime) {
-                    getLoading().postValue(false)
-                    // This uses setValue rather than postValue, and LiveData allows setValue only
-                    // on the main thread.
-                    getClinicWorkingTime().value = y1
+                    if (load === clinicLoad) {
+                        // This uses setValue rather than postValue, and LiveData allows setValue
+                        // only on the main thread.
+                        getClinicWorkingTime().value = y1
+                        finishClinicLoad(load)
+                    }
                 })
-            val e_1 = SuggestionResultConsumer(13, ::setErrorResult)
+            val e_1 = SuggestionResultConsumer(13, fun(e: Throwable) {
+                failClinicLoad(load, e)
+            })
             val i_ = i_2(0, e_, e_1)
             y2.b(i_)
             // Every Rx request in this class keeps its subscription's disposable in
             // compositeDisposable in the same way.
             compositeDisposable.add(i_)
+        } else {
+            finishClinicLoad(load)
+        }
+    }
+
+    /**
+     * Ends the load and posts loading false. A load that a newer one has replaced changes nothing,
+     * because loading then belongs to the newer one.
+     */
+    private fun finishClinicLoad(load: ClinicLoad) {
+        if (load === clinicLoad) {
+            clinicLoad = null
+            getLoading().postValue(false)
+        }
+    }
+
+    /**
+     * Ends the load like finishClinicLoad and reports e; the error of a replaced load is dropped.
+     */
+    private fun failClinicLoad(load: ClinicLoad, e: Throwable) {
+        if (load === clinicLoad) {
+            finishClinicLoad(load)
+            setErrorResult(e)
         }
     }
 
@@ -266,67 +311,50 @@
         return s.split("T")[1].trim()
     }
 
-    // Lists each day from the first to the last working day, marking the days the clinic works
+    /**
+     * Lists each day from the earliest to the latest working day, whatever order the clinic sends
+     * them in, and marks the days the clinic works. Working days without a readable date are
+     * skipped; when none is left, an empty list is emitted.
+     */
     private fun emitWorkingDays(clinic: DetailClinic?, emitter: z_2) {
-        val instance = Calendar.getInstance()
         val list = ArrayList<CalendarItem>()
-        val locale = Locale.US
         // Range ends and the per-day match are all parsed and formatted with this one dd.MM.yyyy
         // pattern in Locale.US.
-        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", locale)
-        var days = 0
-
+        val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
         val workingDays: List<WorkingDay>? = clinic?.workingDays
-        // A null clinic, a null list or an empty list emits an empty list at once.
-        if (workingDays.isNullOrEmpty()) {
-            (emitter as a_2).a(list)
-        } else {
-            val workingDayDisplay = workingDays.first().workingDayDisplay
-            var date: Date? = null
-            if (workingDayDisplay != null) {
-                date = format.parse(workingDayDisplay)
-            }
-            val workingDayDisplay2 = workingDays.last().workingDayDisplay
-            var date2: Date? = null
-            if (workingDayDisplay2 != null) {
-                date2 = format.parse(workingDayDisplay2)
-            }
-            if (date != null && date2 != null) {
-                // toDays truncates the gap to whole days; if either end's workingDayDisplay is
-                // null, days stays 0 and the loop below adds nothing.
-                days = TimeUnit.MILLISECONDS.toDays(date2.time - date.time).toInt() + 1
-            }
-            // The walk starts at the first working day; without one, instance keeps the current
-            // time.
-            if (date != null) {
-                instance.time = date
-            }
-            // When days is 0 or negative the range is empty and an empty list is emitted; days is
-            // the whole-day gap plus one, so the last working day itself is listed. With first
-            // 01.03.2024 and last 05.03.2024, days is 5 and 01–05 March are produced.
-            for (next2 in 0.rangeTo(days - 1)) {
-                // Each day clones instance so the start stays fixed, sets hour-of-day to 7 and
-                // zeroes minute, second and millisecond (Calendar fields 11 to 14), then adds
-                // next2 to the day of month (field 5), which rolls over into later months.
-                val calendar = instance.clone() as Calendar
-                calendar.set(11, 7)
-                calendar.set(12, 0)
-                calendar.set(13, 0)
-                calendar.set(14, 0)
-                calendar.add(5, next2)
-                val s = format.format(calendar.time)
-
-                // A day is available only when some working day's display string equals its
-                // formatted date; gaps between working days are still listed but marked
-                // unavailable.
-                val day = workingDays.firstOrNull { it.workingDayDisplay == s }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val dates = workingDays.orEmpty()
+            .mapNotNull { day -> day.workingDayDisplay?.let { format.parse(it, ParsePosition(0)) } }
+            .sorted()
+        if (dates.isNotEmpty()) {
+            val openDays = dates.map { format.format(it) }.toSet()
+            val calendar = calendarDay(dates.first())
+            val last = calendarDay(dates.last())
+            // Stepping by calendar day keeps the last day in the list even when a clock change
+            // makes one of the days shorter than 24 hours.
+            while (!calendar.after(last)) {
                 val time = calendar.time
                 val a_ = CalendarItem(time)
-                a_.isAvailable = day != null
+                // Gaps between working days are still listed but marked unavailable.
+                a_.isAvailable = openDays.contains(format.format(time))
                 list.add(a_)
-            }
-            (emitter as a_2).a(list)
-        }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        (emitter as a_2).a(list)
+    }
+
+    /**
+     * The day of date at 07:00 sharp, the time every CalendarItem built here carries.
+     */
+    private fun calendarDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 7)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     /**
@@ -407,23 +435,28 @@
     }
 
     /**
-     * First link of the clinic chain: it posts loading true and fetches the clinic detail by code.
-     * On success it posts loading false and passes the detail to loadWorkingDays; errors go to
-     * setErrorResult.
+     * First link of the clinic chain: it replaces any load still running, forgets the days of the
+     * previous clinic, posts loading true and fetches the clinic detail by code. On success it
+     * passes the detail to loadWorkingDays; errors go to failClinicLoad. Loading stays true until
+     * the whole chain has ended.
      */
     fun loadClinicDetail(s: String?) {
+        val load = ClinicLoad(s)
+        clinicLoad = load
+        clinicDaysData.postValue(null)
         getLoading().postValue(true)
         val y1: y<DetailClinic?> = ApiProvider.provideApi(getApplication()).getDetailClinicByCode(s)
         val y2 = com.google.android.material.datepicker.f_2.s(y1, y1, AndroidSchedulers.mainThread(), 0)
         val d1 = fun(clinic: DetailClinic) {
-            getLoading().postValue(false)
-            loadWorkingDays(clinic)
+            if (load === clinicLoad) {
+                loadWorkingDays(load, clinic)
+            }
         }
 
         val e_ =
             SuggestionResultConsumer(6, d1)
         val e1 = fun(e: Throwable) {
-            setErrorResult(e)
+            failClinicLoad(load, e)
         }
 
         val e_1 = SuggestionResultConsumer(7, e1)
@@ -555,24 +588,28 @@
     }
 
     /**
-     * Builds the calendar day list for the clinic through ChatConfig and sends it to
-     * loadClinicWorkingTimes with the code of selectedClinicLive, not the code from the detail;
-     * with no clinic selected, that code is null. Errors in this step are ignored.
-     */
-    private fun loadWorkingDays(clinic: DetailClinic?) {
+     * Second link of the clinic chain: builds the calendar day list for the clinic through
+     * ChatConfig, publishes it in clinicDays and sends it to loadClinicWorkingTimes under the same
+     * load, so the times are asked for the clinic the days came from. Errors go to failClinicLoad.
+     */
+    private fun loadWorkingDays(load: ClinicLoad, clinic: DetailClinic?) {
         val d1 = ChatConfig(0, clinic, this)
         val b_ = b_2<ArrayList<CalendarItem>>(0, d1)
         val x_ = AndroidSchedulers.mainThread()
         val y1 = h_2(b_, x_, 0).d(Schedulers.io())
         val m1 = fun(list: ArrayList<CalendarItem>) {
-            val e_ = this
-            val model = selectedClinicLive.value
-            val s = model?.clinicCode
-            e_.loadClinicWorkingTimes(s, list)
+            if (load === clinicLoad) {
+                clinicDaysData.postValue(list)
+                loadClinicWorkingTimes(load, list)
+            }
         }
 
         val e_ = SuggestionResultConsumer(10, m1)
-        val e_1 = SuggestionResultConsumer(11, fun(it) {})
+        val n1 = fun(e: Throwable) {
+            failClinicLoad(load, e)
+        }
+
+        val e_1 = SuggestionResultConsumer(11, n1)
         val i_ = i_2(0, e_, e_1)
         y1.b(i_)
         compositeDisposable.add(i_)
@@ -775,6 +812,12 @@
     }
 
     /**
+     * One run of the clinic chain, with the code it was started for. Runs are told apart by
+     * identity, so loading the same clinic again also replaces the earlier run.
+     */
+    private class ClinicLoad(val clinicCode: String?)
+
+    /**
      * Its key is the CoroutineExceptionHandler key, so the coroutine context treats it as the
      * handler. handleException is empty, so an exception in loadOrderDetail or createOrder ends
      * that coroutine without posting to orderDetail or createOrderResult.
